Every touch on the video player screen slides the toolbar in or out on top of a playing video, so this is the busiest UI work the screen does itself. Each tap builds a fresh animation curve object, and every frame of the slide draws the whole toolbar container again although only its position changes. Make the slide cheaper, so that it competes less with playback on slow devices. The toolbar must move as it does now: same distance, same easing, same toggle on each touch, and the same plain hide and show on versions too old to animate.

The toolbar code is small, but it runs at a bad moment. A touch calls hideToolbar or showToolbar, and on ICE_CREAM_SANDWICH and later each of them starts a translationY animation on toolbarContainer. The screen is a full-screen video player, so the slide's frames have to share the UI and render time with playback. If any code here deserves to be lean, it is this path.

I see two avoidable costs. The smaller one is that hideToolbar creates a new AccelerateInterpolator on each call and showToolbar a new DecelerateInterpolator. Both come from the no-argument constructor and hold no state that changes while they run, so each instance is the same as the last. The larger one is per frame: the container slides without a layer being requested, so unless the layout sets one, its background, title and menu icons are drawn again at each step, although nothing but their offset differs.

For the first cost, one shared instance of each curve is enough. An interpolator maps a fraction to a fraction and keeps nothing between calls, so sharing it between slides, or even between two instances of the screen, is safe. I make them static constants typed as Interpolator, and the two animate chains otherwise stay as they are.

For the second cost, the platform's answer is a hardware layer held only while the view moves. The container is rendered once into a texture and each frame places that texture at a new offset. I don't want the layer on permanently: it takes graphics memory of roughly width times height times four bytes, and any later change inside the toolbar would have to refresh the texture as well as the screen. So it goes on when a slide starts and comes off when it ends.

The obvious shortcut is withLayer on the property animator. It only exists from JELLY_BEAN, while the branch here begins at ICE_CREAM_SANDWICH, so I would need a second version check and would leave the two oldest animated releases without the gain. It also has to be requested again for each slide, and it notes the current layer type when asked, which makes its place in the chain matter during an interrupted slide. A single listener avoids all of that. View.animate() returns the same animator for the same view and the listener stays on it, so I can register it once in onCreate, right after toolbarContainer is looked up.

The case that needs thought is a second tap in mid-slide. Asking for a new translationY cancels the running animation of that property, and a cancelled animation still reports its end. So the order is: the old slide ends and the layer goes away, then the new slide starts and the layer comes back. The container never stays stuck in a layer, however fast someone taps. In onAnimationEnd I restore the layer type read during setup instead of assuming none, in case the layout sets one.

Take a container whose bottom edge is at 112. Today the first tap allocates an accelerate curve and animates to -112, and the next allocates a decelerate curve and animates back to 0. With the default duration of about 300 ms, that is around 18 frames per slide at 60 Hz, each drawing the container's content. Afterwards the targets are still -112 and 0 with the same curves, no curve is allocated by either tap, and the content is normally rendered into the layer once per slide, with the remaining frames only moving it.

As a second input, take a device below ICE_CREAM_SANDWICH. Today it gets GONE on hide and VISIBLE on show, without animation. That remains so, because the setup is behind the same version check as the slides and does nothing there. The anonymous listener class is only needed inside that branch, so the old path has no reason to load it.

There are limits. If something inside the toolbar redraws during a slide, such as the pressed state of a tapped menu item, the layer is refreshed for those frames and the saving shrinks. A layer also clips to the container's bounds, so a child that casts a shadow beyond them would lose it while moving; whether the layout has such a child still has to be checked on a device. I haven't measured anything, so I expect a modest gain, most noticeable on weak graphics hardware.

The existing tests build this activity with a datum extra, read its share intent and press back, and none of that depends on how the toolbar moves. A useful new test would send ACTION_DOWN and check that the container's layer type is LAYER_TYPE_HARDWARE while the slide runs and back to its earlier value once it finishes. A second one should send two quick touches and check that translationY settles at 0 with the layer released, since that interrupted case is the one most easily broken later.

@@ -8,6 +8,8 @@
  */
 package com.meldazo.cricket_app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,6 +40,16 @@
 import com.meldazo.cricket_app.utils.PrefUtils;
 
 public class FacebookVideoplayerActivity extends BaseActivity implements ShareActionProvider.OnShareTargetSelectedListener,InterstitialAdListener {
+
+    /**
+     * Easing of the toolbar when it leaves the screen. It holds no changing state, so one instance
+     * serves every touch.
+     */
+    private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+    /**
+     * Easing of the toolbar when it comes back, shared in the same way.
+     */
+    private static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
 
     private Datum datum;
 
@@ -66,6 +79,8 @@
         sendScreenName(getLocalClassName());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarContainer = findViewById(R.id.toolbar_container);
+        // Once per screen; every later slide reuses the same listener.
+        setUpToolbarSlide();
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         // The "datum" extra is required; its description becomes the toolbar title with no null
@@ -124,10 +139,35 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Keeps the toolbar container in a hardware layer while it slides, so that the frames over the
+     * playing video only move it instead of drawing its content again. The layer is released after
+     * each slide because it takes graphics memory.
+     */
+    private void setUpToolbarSlide() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final int restingLayerType = toolbarContainer.getLayerType();
+            // animate() returns the same animator for a view each time, so the listener stays set.
+            toolbarContainer.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    toolbarContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when a touch in mid-slide cancels the running animation; the
+                    // slide that replaces it then sets the layer again.
+                    toolbarContainer.setLayerType(restingLayerType, null);
+                }
+            });
+        }
+    }
+
     private void hideToolbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Moves the container up by its bottom edge; older versions hide it with GONE.
-            toolbarContainer.animate().translationY(-toolbarContainer.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+            toolbarContainer.animate().translationY(-toolbarContainer.getBottom()).setInterpolator(HIDE_INTERPOLATOR).start();
         } else {
             toolbarContainer.setVisibility(View.GONE);
         }
@@ -135,7 +175,7 @@
 
     private void showToolbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            toolbarContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            toolbarContainer.animate().translationY(0).setInterpolator(SHOW_INTERPOLATOR).start();
         } else {
             toolbarContainer.setVisibility(View.VISIBLE);
         }
